The order comment task throws away whatever the server answers. When the comment is accepted, the caller only learns "true" and cannot see what the server actually stored. When it is refused, the caller only learns "false". It gets no status code and none of the messages the server sent back, for example that the comment is too long. The screen that sends comments can therefore only show a generic failure.

Keep the current true/false callback exactly as it is. In addition, make the stored comment and the server's refusal details available to callers that want them.

Today `requestResponse(int httpCode, String result)` looks only at the code. A 200 sets `WebTaskStatus.OK` and anything else sets `BAD_RESPONSE`. The `result` string is never read. `onTaskEnded` then reduces everything to one boolean for `onOrderCommented`. The server almost certainly returns a body in both cases: the updated order on success, and some error description on refusal. The task has that body in hand and drops it, so no caller can tell a validation refusal from a server fault, or check what was saved.

The constraint that shapes everything is the existing listener. The activity that posts comments implements `OnCommentOrderListener` with a single `onOrderCommented(boolean)`. This is Android-era Java without default methods, so adding a method to that interface would break every implementer. I leave it untouched. Instead I add a second interface that extends it and carries one extra callback with the HTTP code and the list of messages. `setListener` still takes the base type, so an implementer of the extended interface can be passed as is. `onTaskEnded` checks with `instanceof` whether the listener also wants the details. The present caller implements only the base interface, so it keeps getting exactly one boolean and nothing else.

I also considered widening the boolean callback into a result object, or passing the messages through the boolean path. Both would force every current caller to change for information most of them do not need. Getters on the task cover the simple case: a caller that keeps a reference can read the stored comment after success without implementing anything new. The extended interface covers the case where the messages must reach the listener.

I keep success exactly as it is. Only 200 is OK, and the body is parsed but never changes the status. A 200 whose body is empty or not JSON still reports true, with a null saved comment. A non-200 whose body cannot be parsed still reports false, with an empty message list. The comment above the switch gets one sentence saying the body is read but never changes the status, so it stays true.

For the success body I accept two shapes. One wraps the order the same way the request does, as {"order":{"comment":"..."}}. The other is a bare object with "comment" at the root. I use `opt` and an `instanceof String` check instead of `getString` or `optString`. On Android, `optString` turns a JSON null into the text "null", and `getString` throws on a missing key. Only a real string value counts as a saved comment.

Error bodies vary more between servers, so the parser accepts the common shapes without guessing further. These are a flat "errors" array, an "errors" object mapping field names to message arrays or single strings, and a top-level "error" string. Field messages are prefixed with the field name, so {"errors":{"comment":["is too long"]}} becomes "comment: is too long". A flat array keeps each message as is. Anything that is not a string is skipped, not turned into a string, so nested objects never show up as raw JSON in the UI. A `JSONException` leaves whatever was collected so far, which for a non-JSON body is nothing.

Here are two examples. With a 200 and body {"order":{"id":21,"comment":"Ring twice"}}, the listener receives true today and the body is lost. Afterwards it still receives true, and `getSavedComment()` returns "Ring twice". With a 422 and body {"errors":{"comment":["is too long"]}}, the listener receives false today and nothing more. Afterwards a base listener still receives only false. An extended listener first receives false, then `onOrderCommentRejected(422, ["comment: is too long"])`.

The extended callback fires only when the status is `BAD_RESPONSE`, that is, when the server really answered with a non-200 code. A `BAD_REQUEST` from a failed `buildPutRequest`, or a network failure reported by the base class, never reached the server. There is then no code or message to give, and calling the method with a code of 0 would only mislead. The boolean callback always comes first, so an extended listener sees the same order of events a plain one does. I pass the list through `getErrors()`, which wraps it as unmodifiable. That way a listener cannot change the task's state, and the getter and the callback see the same data.

The response state (`mHttpCode`, `mSavedComment`, `mErrors`) is reset at the top of `requestResponse`, so a task that gets a second answer never mixes old messages with new ones. `cloneRequest` deliberately does not copy these fields. Its comment insists that every request field be copied, and a later reader could take the new fields for forgotten request fields. I extend that comment to say the response details belong to whichever instance receives the answer. The class Javadoc also gets a sentence saying the stored comment and error messages can be read from the task after the server answers.

New imports are needed for `JSONArray`, `JSONException`, `ArrayList`, `Collections`, `Iterator` and `List`, all from org.json or the standard library, which the file already relies on. `JSONObject.keys()` returns a raw iterator on older Android versions, so I iterate with `Iterator<?>` and `String.valueOf`. That avoids an unchecked cast.

A test should pin down these cases. A 200 with a wrapped comment, a bare comment, a null comment and a non-JSON body reports true, with the expected saved comment or null. A non-200 with each accepted error shape produces the expected prefixed or plain messages. A plain listener gets exactly one `onOrderCommented(false)` and no other call. An extended listener gets no rejection callback when the status is `BAD_REQUEST`. A 201 still reports false, as before.

@@ -9,15 +9,22 @@
 import eu.elritor.webtask.core.enums.WebTaskStatus;
 import eu.elritor.webtask.core.listeners.WebListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends the customer's comment on an order.
+ * Sends the customer's comment on an order. Once the server has answered, the comment it stored
+ * and the error messages it returned can be read from the task.
  */
 public class CommentOrdersTask extends WebPutTask {
 	static final boolean DEBUG_MODE = false;
@@ -33,8 +40,21 @@
 	private long mOrderId;
 	private OnCommentOrderListener mListener;
 
+	// response details, filled in when the server answers
+	private int mHttpCode;
+	private String mSavedComment;
+	private final List<String> mErrors = new ArrayList<String>();
+
 	public interface OnCommentOrderListener extends WebListener {
 		void onOrderCommented(boolean isSuccess);
+	}
+
+	/**
+	 * A listener that also wants to know why the server refused the comment. It is called right
+	 * after onOrderCommented(false), and only when the server answered.
+	 */
+	public interface OnCommentOrderErrorListener extends OnCommentOrderListener {
+		void onOrderCommentRejected(int httpCode, List<String> errors);
 	}
 
 	/**
@@ -49,7 +69,8 @@
 	@Override
 	protected void cloneRequest(AbsWebTask request) {
 		// Copies every request field. A field added to this task must be copied here too, or the
-		// clone sends without it.
+		// clone sends without it. The response details (http code, saved comment, errors) are not
+		// request fields: the clone fills its own when its answer arrives.
 		CommentOrdersTask req = (CommentOrdersTask) request;
 		req.mComment = this.mComment;
 		req.mOrderId = this.mOrderId;
@@ -66,6 +87,20 @@
 
 	public void setListener(OnCommentOrderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @return the comment as the server stored it, or null if the answer did not carry one
+	 */
+	public String getSavedComment() {
+		return mSavedComment;
+	}
+
+	/**
+	 * @return the server's error messages for a refused comment, empty if there were none
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(mErrors);
 	}
 
 	@Override
@@ -102,14 +137,87 @@
 	@Override
 	protected void requestResponse(int httpCode, String result) {
 		// Only 200 counts as success. Any other code, including other 2xx codes, is a
-		// BAD_RESPONSE.
+		// BAD_RESPONSE. The body is read either way, but it never changes the status.
+		mHttpCode = httpCode;
+		mSavedComment = null;
+		mErrors.clear();
 		switch (httpCode) {
 		case HttpStatus.SC_OK:
+			mSavedComment = parseSavedComment(result);
 			setWebTaskStatus(WebTaskStatus.OK);
 			break;
 		default:
+			parseErrors(result);
 			setWebTaskStatus(WebTaskStatus.BAD_RESPONSE);
 			break;
+		}
+	}
+
+	/**
+	 * Reads the stored comment from {"order":{"comment":"..."}} or {"comment":"..."}. Returns
+	 * null when the body is empty, not JSON or has no comment string.
+	 */
+	private static String parseSavedComment(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(result);
+			JSONObject order = root.optJSONObject("order");
+			if (order == null) {
+				order = root;
+			}
+			Object comment = order.opt("comment");
+			if (comment instanceof String) {
+				return (String) comment;
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: nothing to read.
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the messages of {"errors":["..."]}, {"errors":{"field":["..."]}} and
+	 * {"error":"..."}. Field messages are prefixed, e.g. "comment: is too long".
+	 */
+	private void parseErrors(String result) {
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject root = new JSONObject(result);
+			Object errors = root.opt("errors");
+			if (errors instanceof JSONArray) {
+				addErrors(null, (JSONArray) errors);
+			} else if (errors instanceof JSONObject) {
+				JSONObject fields = (JSONObject) errors;
+				Iterator<?> keys = fields.keys();
+				while (keys.hasNext()) {
+					String field = String.valueOf(keys.next());
+					Object value = fields.opt(field);
+					if (value instanceof JSONArray) {
+						addErrors(field, (JSONArray) value);
+					} else if (value instanceof String) {
+						mErrors.add(field + ": " + value);
+					}
+				}
+			}
+			Object error = root.opt("error");
+			if (error instanceof String) {
+				mErrors.add((String) error);
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: no message to report.
+		}
+	}
+
+	private void addErrors(String field, JSONArray messages) {
+		for (int i = 0; i < messages.length(); i++) {
+			Object message = messages.opt(i);
+			if (message instanceof String) {
+				mErrors.add(field == null ? (String) message : field + ": " + message);
+			}
 		}
 	}
 
@@ -117,6 +225,11 @@
 	protected void onTaskEnded(WebTaskStatus status) {
 		if (mListener != null) {
 			mListener.onOrderCommented(status == WebTaskStatus.OK);
+			// Only a refusal from the server reaches the extended listener; a request that never
+			// got an answer has no code or message to give.
+			if (status == WebTaskStatus.BAD_RESPONSE && mListener instanceof OnCommentOrderErrorListener) {
+				((OnCommentOrderErrorListener) mListener).onOrderCommentRejected(mHttpCode, getErrors());
+			}
 		}
 	}
 }
